The view-binding class for the collapsing profile screen repeats the same five-line routine for each of its 35 required views. Each one stores the resource ID in a shared variable, looks the view up, checks for null and breaks out of a labeled block to shared error code. Reading it, or adding a view, means wading through about 175 near-identical lines. A copy-paste slip, such as assigning one ID and looking up another, would name the wrong resource in the error. Each lookup should state only the view and its ID. Lookup order, casts, exceptions and message text must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labeled missingId, and then repeats one pattern per view. It assigns the view's resource ID to id, calls ViewLookup.findById(rootView, id), casts the result to the field's type, and, if the result is null, executes break missingId. After the block, code that is reachable only through a break turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern appears 35 times, once for each required child.

The pattern does work. The weakness is that the only thing that differs between the copies is the type, the local name and the ID. Everything else is scaffolding, and that scaffolding lives in the method as mutable state. The id variable is rewritten before every lookup, and the error message is correct only because each copy writes id right before it looks up. If one copy looked up a different constant than the one just stored in id, or omitted the assignment, a missing view would be reported under the wrong name. The labeled block and break exist only to carry that variable to the shared error code.

What I want is for the check and the error to live in one place. A private static generic helper, requireView(rootView, id), performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as the caller's type. Each lookup in bind then becomes a single declaration such as final ProfileTile accountInformationTile = requireView(rootView, ViewIds.collapsingProfileAccountInformationTile). The ID is written once, next to the view it belongs to. There is no id variable left to fall out of step, and the labeled block disappears along with it.

I also considered a lighter variant that keeps the labeled block and only collapses each null check onto one line. That variant would keep the shared mutable id and the break, which are the actual source of fragility, and it would only shorten them. A second option is to look everything up first and then check all the results for null at the end. That changes behaviour: when an earlier view is absent and a later view has the wrong type, the current code throws NullPointerException for the earlier one, but the look-everything-up version would throw ClassCastException for the later one. Throwing from inside the helper keeps the first-failure-wins semantics exactly.

The cast needs care. The current code casts before it checks for null, so a present view of the wrong type throws ClassCastException at the cast, while an absent view gives null, which passes the cast and takes the break. Inside the helper, the cast to T is unchecked because of erasure, so it does nothing at runtime. The compiler instead inserts the real checkcast at the call site, where the returned value is assigned to a ProfileTile, TextView or other typed local. The helper checks for null first and throws for a missing view. A present view of the wrong type passes the helper and fails the checkcast at the assignment in bind. Both outcomes are the same as before, and only the internal order of cast and null test differs, which is not observable. The helper writes the lookup as (T) ViewLookup.findById(rootView, id), mirroring how the existing lines already cast that call's result, so it works with whatever declared return type that method has. It carries @SuppressWarnings("unchecked") for the erased cast.

Here is a concrete case, matching what the binding test does. A tree that has had logoutButton removed from its parent is passed to bind. Under the present lines, the first ten lookups succeed. Then id becomes ViewIds.collapsingProfileLogoutButton, findById returns null, the break runs, and the exception message is "Missing required view with ID: " followed by getResourceName of that ID. Under the new lines, the first ten requireView calls return their views. The eleventh call receives ViewIds.collapsingProfileLogoutButton, finds null, and throws a NullPointerException with exactly the same concatenated text. None of the later lookups, such as appBar or vouchersTile, run in either version.

A second case is a layout where the qrCodeThumbnail ID is present but sits on a plain ImageView rather than a SelectableRoundedImageView. The present code throws ClassCastException at the cast on the qrCodeThumbnail line. The new code returns the non-null view from requireView, and the assignment to the SelectableRoundedImageView local throws ClassCastException at the same point in the sequence, again before redeemMilesTile is looked up.

The lookup order has to stay exactly as it is, because the order decides which view gets named when several are missing. I keep the declarations in the same sequence as the current blocks. The cast of rootView to CoordinatorLayout for contentLayout also stays between travelCompanionsTile and vouchersTile. That matters because a root of the wrong type paired with a missing vouchersTile must still produce ClassCastException rather than NullPointerException. The final constructor call and its second cast of rootView stay untouched.

Several comments describe the mechanics that are going away and have to be mended. The comment about id tracking the lookup in progress and the one about the labeled block's shared exit are replaced by a note that every lookup goes through requireView, which throws at the first missing view. The comment about casts happening before null checks is rewritten to say where the cast now happens. The collapsibleContent/milesBox example now says the exception is thrown before milesBox is looked up, instead of saying the break happens first. The qrCodeThumbnail comment no longer talks about id holding a value when the break runs. The two comments on the error code move into the helper's documentation, including the point that getResourceName throws its own exception for an unknown ID. The comments about the Material and AndroidX types, the AndroidX Toolbar, the required spacers, the root serving as the content layout and the final lookup remain true and are kept.

Removing the label also removes a level of nesting, so everything that was inside the block moves from twelve spaces of indentation to eight. That includes the contentLayout cast and the return statement. The class header and the constructor's note that every parameter has been checked for null are still accurate.

For callers nothing changes. The fragment inflates with inflate(inflater, container, false) and returns binding.root. The test reads idName for appBar, toolbar and scrollView and checks that getRoot() and contentLayout are the same object. It also expects bind to fail once logoutButton is detached. The public fields, their types, getRoot, inflate and bind keep their signatures, and the exception type and message are identical. requireView is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalences this refactor relies on. Removing a single view should give a NullPointerException whose message ends with that view's resource name. Removing two views should name only the earlier one in lookup order, for example collapsibleContent rather than milesBox. Replacing a view with one of the wrong type should still give ClassCastException. The existing check that removing logoutButton makes bind throw already covers the basic path, and asserting the message text in it would lock the wording down as well.

@@ -202,250 +202,88 @@
 
     @NonNull
     public static CollapsingProfileBinding bind(@NonNull View rootView) {
-        // Tracks the resource ID of the lookup in progress, so after a break it identifies which
-        // view was missing.
-        int id;
-        // The labeled block gives every lookup a shared exit: a null result breaks out to the
-        // error code below, and the remaining lookups never run.
-        missingId: {
-            id = ViewIds.collapsingProfileAccountInformationTile;
-            // Casts happen before the null checks. A view present with the wrong type throws
-            // ClassCastException here, while an absent view yields null and takes the break.
-            final ProfileTile accountInformationTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (accountInformationTile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileCardFreqFlyerNumber;
-            final TextView cardFreqFlyerNumber = (TextView) ViewLookup.findById(rootView, id);
-            if (cardFreqFlyerNumber == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileCardName;
-            final TextView cardName = (TextView) ViewLookup.findById(rootView, id);
-            if (cardName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileClaimmissingMilesTile;
-            final ProfileTile claimmissingMilesTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (claimmissingMilesTile == null) {
-                break missingId;
-            }
-
-            // The lookup order decides which view gets reported. If both collapsibleContent and
-            // milesBox were absent, only collapsibleContent would appear in the message, because
-            // the break happens before milesBox is looked up.
-            id = ViewIds.collapsingProfileCollapsibleContent;
-            final LinearLayout collapsibleContent = (LinearLayout) ViewLookup.findById(rootView, id);
-            if (collapsibleContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileContactDetailsTile;
-            final ProfileTile contactDetailsTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (contactDetailsTile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileEditProfilePage;
-            final ImageView editProfilePage = (ImageView) ViewLookup.findById(rootView, id);
-            if (editProfilePage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileEmail;
-            final TextView email = (TextView) ViewLookup.findById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileExpiringMilesBox;
-            final ExpiringMilesBox expiringMilesBox = (ExpiringMilesBox) ViewLookup.findById(rootView, id);
-            if (expiringMilesBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileHeaderSpace;
-            final Space headerSpace = (Space) ViewLookup.findById(rootView, id);
-            if (headerSpace == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileLogoutButton;
-            final ActionButton logoutButton = (ActionButton) ViewLookup.findById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            // AppBarLayout, CollapsingToolbarLayout and NestedScrollView below come from the
-            // Material and AndroidX libraries. The cast requires the layout to use those classes
-            // or subclasses, not plain framework equivalents.
-            id = ViewIds.collapsingProfileAppBar;
-            final AppBarLayout appBar = (AppBarLayout) ViewLookup.findById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileCoverImage;
-            final ImageView coverImage = (ImageView) ViewLookup.findById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileCollapsingToolbar;
-            final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewLookup.findById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileScrollView;
-            final NestedScrollView scrollView = (NestedScrollView) ViewLookup.findById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Cast to the AndroidX Toolbar, so a framework android.widget.Toolbar in the layout
-            // would fail this cast.
-            id = ViewIds.collapsingProfileToolbar;
-            final Toolbar toolbar = (Toolbar) ViewLookup.findById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileMilesActivitiesTile;
-            final ProfileTile milesActivitiesTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (milesActivitiesTile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileMilesBox;
-            final MilesBox milesBox = (MilesBox) ViewLookup.findById(rootView, id);
-            if (milesBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileName;
-            final TextView name = (TextView) ViewLookup.findById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // Spacers are plain Space views, but they are still required: a layout without them
-            // makes bind throw just like any other missing view.
-            id = ViewIds.collapsingProfileSpacerTwo;
-            final Space spacerTwo = (Space) ViewLookup.findById(rootView, id);
-            if (spacerTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileSpacerThree;
-            final Space spacerThree = (Space) ViewLookup.findById(rootView, id);
-            if (spacerThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileSpacerFour;
-            final Space spacerFour = (Space) ViewLookup.findById(rootView, id);
-            if (spacerFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfilePassportDetailsTile;
-            final ProfileTile passportDetailsTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (passportDetailsTile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfilePersonalInformationTile;
-            final ProfileTile personalInformationTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (personalInformationTile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfilePreferencesTile;
-            final ProfileTile preferencesTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (preferencesTile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileImageFive;
-            final ImageView imageFive = (ImageView) ViewLookup.findById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileProfileLoyaltyCard;
-            final LinearLayout profileLoyaltyCard = (LinearLayout) ViewLookup.findById(rootView, id);
-            if (profileLoyaltyCard == null) {
-                break missingId;
-            }
-
-            // If this lookup returns null, id holds collapsingProfileQrCodeThumbnail when the
-            // break runs, and the message names that resource.
-            id = ViewIds.collapsingProfileQrCodeThumbnail;
-            final SelectableRoundedImageView qrCodeThumbnail = (SelectableRoundedImageView) ViewLookup.findById(rootView, id);
-            if (qrCodeThumbnail == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileRedeemMilesTile;
-            final ProfileTile redeemMilesTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (redeemMilesTile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileSpacerFive;
-            final Space spacerFive = (Space) ViewLookup.findById(rootView, id);
-            if (spacerFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileToolbarEndAction;
-            final TextView toolbarEndAction = (TextView) ViewLookup.findById(rootView, id);
-            if (toolbarEndAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileToolbarNavIcon;
-            final ImageView toolbarNavIcon = (ImageView) ViewLookup.findById(rootView, id);
-            if (toolbarNavIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileToolbarText;
-            final TextView toolbarText = (TextView) ViewLookup.findById(rootView, id);
-            if (toolbarText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingProfileTravelCompanionsTile;
-            final ProfileTile travelCompanionsTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (travelCompanionsTile == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as the content layout.
-            final CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-            // The last lookup; if it succeeds, every field is known to be non-null.
-            id = ViewIds.collapsingProfileVouchersTile;
-            final ProfileTile vouchersTile = (ProfileTile) ViewLookup.findById(rootView, id);
-            if (vouchersTile == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView parameter, giving the same object that
-            // contentLayout already holds.
-            return new CollapsingProfileBinding((CoordinatorLayout) rootView, accountInformationTile, cardFreqFlyerNumber, cardName, claimmissingMilesTile, collapsibleContent, contactDetailsTile, editProfilePage, email, expiringMilesBox, headerSpace, logoutButton, appBar, coverImage, collapsingToolbar, scrollView, toolbar, milesActivitiesTile, milesBox, name, spacerTwo, spacerThree, spacerFour, passportDetailsTile, personalInformationTile, preferencesTile, imageFive, profileLoyaltyCard, qrCodeThumbnail, redeemMilesTile, spacerFive, toolbarEndAction, toolbarNavIcon, toolbarText, travelCompanionsTile, contentLayout, vouchersTile);
+        // Every lookup goes through requireView, which throws as soon as a view is missing, so the
+        // remaining lookups never run.
+        // The cast to each local's type happens where requireView's result is assigned, after its
+        // null check. A view present with the wrong type throws ClassCastException here, while an
+        // absent view makes requireView throw with the missing resource's name.
+        final ProfileTile accountInformationTile = requireView(rootView, ViewIds.collapsingProfileAccountInformationTile);
+        final TextView cardFreqFlyerNumber = requireView(rootView, ViewIds.collapsingProfileCardFreqFlyerNumber);
+        final TextView cardName = requireView(rootView, ViewIds.collapsingProfileCardName);
+        final ProfileTile claimmissingMilesTile = requireView(rootView, ViewIds.collapsingProfileClaimmissingMilesTile);
+
+        // The lookup order decides which view gets reported. If both collapsibleContent and
+        // milesBox were absent, only collapsibleContent would appear in the message, because
+        // the exception is thrown before milesBox is looked up.
+        final LinearLayout collapsibleContent = requireView(rootView, ViewIds.collapsingProfileCollapsibleContent);
+        final ProfileTile contactDetailsTile = requireView(rootView, ViewIds.collapsingProfileContactDetailsTile);
+        final ImageView editProfilePage = requireView(rootView, ViewIds.collapsingProfileEditProfilePage);
+        final TextView email = requireView(rootView, ViewIds.collapsingProfileEmail);
+        final ExpiringMilesBox expiringMilesBox = requireView(rootView, ViewIds.collapsingProfileExpiringMilesBox);
+        final Space headerSpace = requireView(rootView, ViewIds.collapsingProfileHeaderSpace);
+        final ActionButton logoutButton = requireView(rootView, ViewIds.collapsingProfileLogoutButton);
+
+        // AppBarLayout, CollapsingToolbarLayout and NestedScrollView below come from the
+        // Material and AndroidX libraries. The cast requires the layout to use those classes
+        // or subclasses, not plain framework equivalents.
+        final AppBarLayout appBar = requireView(rootView, ViewIds.collapsingProfileAppBar);
+        final ImageView coverImage = requireView(rootView, ViewIds.collapsingProfileCoverImage);
+        final CollapsingToolbarLayout collapsingToolbar = requireView(rootView, ViewIds.collapsingProfileCollapsingToolbar);
+        final NestedScrollView scrollView = requireView(rootView, ViewIds.collapsingProfileScrollView);
+
+        // Cast to the AndroidX Toolbar, so a framework android.widget.Toolbar in the layout
+        // would fail this cast.
+        final Toolbar toolbar = requireView(rootView, ViewIds.collapsingProfileToolbar);
+        final ProfileTile milesActivitiesTile = requireView(rootView, ViewIds.collapsingProfileMilesActivitiesTile);
+        final MilesBox milesBox = requireView(rootView, ViewIds.collapsingProfileMilesBox);
+        final TextView name = requireView(rootView, ViewIds.collapsingProfileName);
+
+        // Spacers are plain Space views, but they are still required: a layout without them
+        // makes bind throw just like any other missing view.
+        final Space spacerTwo = requireView(rootView, ViewIds.collapsingProfileSpacerTwo);
+        final Space spacerThree = requireView(rootView, ViewIds.collapsingProfileSpacerThree);
+        final Space spacerFour = requireView(rootView, ViewIds.collapsingProfileSpacerFour);
+        final ProfileTile passportDetailsTile = requireView(rootView, ViewIds.collapsingProfilePassportDetailsTile);
+        final ProfileTile personalInformationTile = requireView(rootView, ViewIds.collapsingProfilePersonalInformationTile);
+        final ProfileTile preferencesTile = requireView(rootView, ViewIds.collapsingProfilePreferencesTile);
+        final ImageView imageFive = requireView(rootView, ViewIds.collapsingProfileImageFive);
+        final LinearLayout profileLoyaltyCard = requireView(rootView, ViewIds.collapsingProfileProfileLoyaltyCard);
+
+        // If this lookup returns null, the message names collapsingProfileQrCodeThumbnail.
+        final SelectableRoundedImageView qrCodeThumbnail = requireView(rootView, ViewIds.collapsingProfileQrCodeThumbnail);
+        final ProfileTile redeemMilesTile = requireView(rootView, ViewIds.collapsingProfileRedeemMilesTile);
+        final Space spacerFive = requireView(rootView, ViewIds.collapsingProfileSpacerFive);
+        final TextView toolbarEndAction = requireView(rootView, ViewIds.collapsingProfileToolbarEndAction);
+        final ImageView toolbarNavIcon = requireView(rootView, ViewIds.collapsingProfileToolbarNavIcon);
+        final TextView toolbarText = requireView(rootView, ViewIds.collapsingProfileToolbarText);
+        final ProfileTile travelCompanionsTile = requireView(rootView, ViewIds.collapsingProfileTravelCompanionsTile);
+
+        // The root view itself serves as the content layout.
+        final CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+        // The last lookup; if it succeeds, every field is known to be non-null.
+        final ProfileTile vouchersTile = requireView(rootView, ViewIds.collapsingProfileVouchersTile);
+
+        // The root is cast again for the rootView parameter, giving the same object that
+        // contentLayout already holds.
+        return new CollapsingProfileBinding((CoordinatorLayout) rootView, accountInformationTile, cardFreqFlyerNumber, cardName, claimmissingMilesTile, collapsibleContent, contactDetailsTile, editProfilePage, email, expiringMilesBox, headerSpace, logoutButton, appBar, coverImage, collapsingToolbar, scrollView, toolbar, milesActivitiesTile, milesBox, name, spacerTwo, spacerThree, spacerFour, passportDetailsTile, personalInformationTile, preferencesTile, imageFive, profileLoyaltyCard, qrCodeThumbnail, redeemMilesTile, spacerFive, toolbarEndAction, toolbarNavIcon, toolbarText, travelCompanionsTile, contentLayout, vouchersTile);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView and returns it as the caller's type. The
+     * cast here is unchecked; the real type check happens where the result is assigned. A null
+     * result is reported as NullPointerException, so a missing view is not returned as null and
+     * surfaces only where bind is called. getResourceName turns the ID into the resource's full
+     * name for the message and throws its own exception if the ID is unknown.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final T view = (T) ViewLookup.findById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break, so id is the ID whose lookup returned null.
-        // getResourceName turns it into the resource's full name for the message and throws its
-        // own exception if the ID is unknown.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Reported as NullPointerException, so a missing view is not returned as null and surfaces
-        // only where bind is called.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
